A shared document message carries a name path such as "我的文件/项目/计划.docx", but nothing else in the app can use it beyond printing it whole. The chat views and the open helper have no way to ask which folder holds the item, what that folder is called, or what kind of file it is by extension. Each would have to split the string again, with its own handling of stray separators and missing values. Searching conversations also only matches the item's own name, so a document cannot be found by the folder it sits in. The message should expose these path facts consistently, and search should cover the containing folders too, without changing the body format sent to or read from the server.

Today the message keeps nine body fields and hands them back almost untouched. The path field is stored as a plain string and returned twice, once by getPath and once by getNamePath, whose comment says it is the path by names, for example "我的文件/项目/计划.docx". No member interprets that string. The search string is only the name, and the comment in getSearchAbleString says so explicitly: "Search covers only the name, not the path".

That is the gap. The name path already holds the whole location of the item, but every consumer that wants a piece of it has to parse it on its own. The item views probably want to show "in folder 项目" rather than the raw string. The open helper switches on the item type and might use an extension as a fallback. Conversation search would benefit from matching a folder name. If each caller splits on "/" independently, they will disagree on leading slashes, doubled separators, whitespace and null paths. The setters accept null, as the session title comment already notes.

So I want the message itself to answer a few questions about its own path. I want the ordered folder and item names. I want the name path of the containing folder and the name of that folder. For documents, I want the lower-cased extension of the name. Search should then include the containing folders after the name. None of this touches getChatBody or getDocChatMessageFromJson. The nine keys, their order and their types stay exactly as they are, so nothing a server or stored message relies on moves.

Splitting lives in one private static helper so every derived value agrees. It splits on a public separator constant. I make it public because callers building paths for setPath can then use the same value, and a comment notes it is only used for reading and never becomes a body key. Each part is trimmed and empty parts are dropped. That makes "/我的文件//项目/计划.docx" give the same three names as "我的文件/项目/计划.docx". A null or empty path gives an empty list instead of throwing. The public getPathSegments returns a fresh list each time, so a caller modifying it cannot disturb the message.

The subtle part is deciding what "parent" means. The documented example includes the item's own name as the last segment. I cannot be sure every producer does that. LeftDocUpdateChatItemView fills path from getFileNamePath of another message, and ConversationTabHelper builds messages in code. Some of these may well carry only the folder path. So the rule is this. If the last segment equals the trimmed name, it is the item itself and is dropped. Otherwise the whole path is already the containing folder. For the example that yields "我的文件/项目" as parent path and "项目" as parent folder name. For a path "我的文件/项目" with name "计划.docx" it yields the same result, which is what a reader would expect. A null name compares against an empty string, and since no segment is ever empty, nothing is dropped.

I considered simply taking everything before the last separator. That is shorter, but it silently loses a real folder whenever the path omits the item name. A folder called "项目" whose path is "我的文件/项目" still gets parent "我的文件" under my rule, because its own name matches the last segment.

The extension is defined only for documents. When dir is true the result is empty, because folder names such as "v1.2" are not file types. Names without a dot, with a leading dot only such as ".gitignore", or ending in a dot also give an empty string. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into a dotless-i variant. "计划.DOCX" gives "docx", and "archive.tar.gz" gives "gz", which is the usual last-dot convention.

For search, I keep the name first so existing matches rank and read as before. Each parent folder follows, separated by a single space. The item's own trailing segment is not repeated, because getParentSegments has already dropped it. Under the present lines, name "计划.docx" with path "我的文件/项目/计划.docx" searches as "计划.docx". Under the new lines it searches as "计划.docx 我的文件 项目". A folder named "项目" with path "我的文件/项目" becomes "项目 我的文件". When the path is empty, the result is just the name, identical to today. A null name and an empty path still give "". A null name with path "a/b" gives "a b" with no leading space, because the separator is only appended after something is already there.

This is a deliberate visible change in search behaviour, and the task asks for it. The session title is left alone. It still shows the folder or document tag and the name, with no path, since titles are short by nature. The old search comment becomes false, so I replace it with one describing the new content. I also extend the file header to say that the path helpers are derived from the existing path field and add no body keys, and extend the class comment. The header's claim of nine body fields therefore remains true.

Joining is done with a small StringBuilder loop rather than String.join. That keeps the helper independent of API-level concerns on Android, and the same loop style serves both the parent path and the search string. I need ArrayList, List and Locale imports alongside the existing LinkedHashMap and Map.

Callers keep working unchanged. getNamePath still returns path verbatim. All getters and setters keep their names, and the Kotlin property access in OpenDocHelper and ConversationTabHelper is unaffected. The new getters do not follow a field, so Kotlin will expose them as read-only properties such as pathSegments and extension, which do not clash with any existing name.

Edge cases worth noting: whitespace-only segments disappear; a name with surrounding spaces still matches its trimmed segment; the backslash is not treated as a separator, since the documented format uses "/"; and the parent segments come from subList on a local list, so nothing escapes and aliases internal state.

A test should pin down several things. getPathSegments should handle null, empty, leading, trailing and doubled separators. getParentNamePath and getParentFolderName should be checked with and without the item name at the end, and for a top-level item, where both are empty. getExtension should be checked for folders, dotless names, dot-leading names, trailing dots and upper case. getSearchAbleString should be checked for the examples above, including a null name. Finally, a test should confirm that getChatBody for a fully set message still produces exactly the nine keys in their current order, so the wire format is shown to be untouched.

@@ -2,19 +2,25 @@
  * Document-space item message: nine body fields, parsed by getDocChatMessageFromJson and written
  * back by getChatBody under the same key constants, describe one document or folder, and the
  * folder flag picks the session tag. Fields sit behind getters and setters and start empty or
- * false, so a message built in code serializes every key even before the setters run.
+ * false, so a message built in code serializes every key even before the setters run. Path helpers
+ * (segments, containing folder, extension) are derived from the same name path and add no body key;
+ * search covers the name and the folders that hold the item.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
 import com.selnotro.atwork.infrastructure.newmessage.model.BodyType;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A document or folder of the document space shared in a chat. Body: {"id", "name", "path",
- * "item_type", "is_dir", "volume_id", "volume_type", "owner_code", "parent_id"}.
+ * "item_type", "is_dir", "volume_id", "volume_type", "owner_code", "parent_id"}. The name path in
+ * "path" can be read back as its separate names and as the folder that holds the item.
  */
 public class DocChatMessage extends ChatPostMessage {
 
@@ -30,6 +36,11 @@
     public static final String VOLUME_TYPE = "volume_type";
     public static final String OWNER_CODE = "owner_code";
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * Separator between the names in the name path; used only to read path, never written as a key.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private String id = "";
 
@@ -94,6 +105,21 @@
         this.name = name;
     }
 
+    /**
+     * The lower-cased extension of a document's name without the dot, e.g. "docx" for "计划.docx".
+     * Folders, a null name, names without a dot and names starting or ending with it give "".
+     */
+    public String getExtension() {
+        if (dir || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return path;
     }
@@ -107,6 +133,43 @@
      */
     public String getNamePath() {
         return path;
+    }
+
+    /**
+     * The names of the name path in order, skipping empty parts, so leading, trailing or doubled
+     * separators and a null path do no harm: "/我的文件//项目/计划.docx" gives [我的文件, 项目, 计划.docx].
+     * The list is a fresh copy on every call.
+     */
+    public List<String> getPathSegments() {
+        return splitPath(path);
+    }
+
+    /**
+     * The name path of the folder that holds this item, e.g. "我的文件/项目" for
+     * "我的文件/项目/计划.docx". When the last name of path is not the item's own name, path is taken
+     * as the holding folder already. A top-level item gives "".
+     */
+    public String getParentNamePath() {
+        return joinPath(getParentSegments(), PATH_SEPARATOR);
+    }
+
+    /**
+     * The name of the folder that holds this item, e.g. "项目" for "我的文件/项目/计划.docx", or ""
+     * for a top-level item.
+     */
+    public String getParentFolderName() {
+        List<String> parents = getParentSegments();
+        return parents.isEmpty() ? "" : parents.get(parents.size() - 1);
+    }
+
+    private List<String> getParentSegments() {
+        List<String> segments = splitPath(path);
+        String ownName = name == null ? "" : name.trim();
+        // Segments are never empty, so a null or blank name never drops the last folder.
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).equals(ownName)) {
+            return segments.subList(0, segments.size() - 1);
+        }
+        return segments;
     }
 
     public String getItemType() {
@@ -187,7 +250,40 @@
 
     @Override
     public String getSearchAbleString() {
-        // Search covers only the name, not the path; a null name becomes empty.
-        return name == null ? "" : name;
+        // Search covers the name first and then the folders that hold the item, separated by
+        // spaces, so a document can be found by the folder it sits in; a null name is left out.
+        StringBuilder builder = new StringBuilder(name == null ? "" : name);
+        for (String folder : getParentSegments()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(folder);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String part : path.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private static String joinPath(List<String> segments, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
